Ragged float arrays are handled cell by cell by the bounded getters, but a caller has no way to learn how long a given row is or whether the rows differ in length. The column size only reflects row 0. Callers want per-row lengths and a ragged check without reaching into the raw array.

Today `getDimensionSize(1)` returns `data[0].length`, and its own comment admits that ragged arrays report only the first row's length. Meanwhile `get` and `getFloat` check the column against `data[row].length`, so they are ragged-aware. A caller iterating `0..getDimensionSize(1)` over `{{1,2,3},{4}}` gets NaN for `get(1,1)` and `get(1,2)` and cannot tell a padded gap from a real NaN value. The only way to find the real row lengths is to pull `getFloatData()` and inspect the array by hand, which defeats the point of the accessor.

I want two small public queries on this class. `getRowLength(int row)` returns `data[row].length`. `isRagged()` reports whether any row's length differs from row 0's. I am not changing `getDimensionSize(1)` to return a maximum or minimum, because existing callers rely on its current value and exceptions. I am also not adding these to `ArrayAccessor`, since other implementations would then all need them. They stay as plain methods here, without `@Override`.

For bounds, `getRowLength` follows the forgiving style of the bounded getters. A row below 0 or at or above `data.length` returns 0 rather than throwing, since such a row has no columns. `isRagged` compares rows 1 onward against row 0. An empty outer array, which makes `getDimensionSize(1)` throw, simply returns false because the loop never runs. I also want to extend the comment in `getDimensionSize` so it points readers at the per-row query. The existing behaviour there stays untouched.

With `{{1,2,3},{4}}`, `getDimensionSize(1)` still gives 3, `getRowLength(1)` gives 1, `getRowLength(5)` gives 0, and `isRagged()` gives true. With `new float[0][]`, `getRowLength(0)` gives 0 and `isRagged()` gives false. A test should pin those values, a rectangular case where `isRagged()` is false, and negative row indexes.

@@ -25,7 +25,8 @@
                 return data.length;
             case 1:
                 // The column count is read from row 0, so an empty outer array throws here, and
-                // ragged arrays report only the first row's length.
+                // ragged arrays report only the first row's length; getRowLength gives each row's
+                // own length and isRagged tells whether the rows differ.
                 return data[0].length;
             default:
                 // Any dimension other than 0 or 1 throws, with the dimension placed between two
@@ -77,6 +78,29 @@
     }
     
     /**
+     * Returns the length of the given row itself, so ragged arrays can be walked row by row.
+     * Rows outside the array report 0 columns instead of throwing.
+     */
+    public int getRowLength(int row) {
+        if ((row < 0) || (row >= data.length)) {
+            return 0;
+        }
+        return data[row].length;
+    }
+    
+    /**
+     * Reports whether any row differs in length from row 0. An empty array is not ragged.
+     */
+    public boolean isRagged() {
+        for (int row = 1; row < data.length; row++) {
+            if (data[row].length != data[0].length) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Message parts used by getDimensionSize and getData, built once when the class loads.
      */
     private static String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare(""))};
